The configuration screen gives almost no clue when something goes wrong. A stored option whose title or summary names a string resource that doesn't exist crashes the screen, and nothing says which option caused it. Options of an unknown type vanish silently. If a stored option can't be reloaded when saving, the save fails with a bare null-pointer error. Pressing back discards changes without leaving any trace.

This screen should log what it loads, what it shows, what it saves and what it skips. It should show a missing text resource by its raw name, and save should skip an option that cannot be reloaded.

This activity builds its rows from the `ConfigEntry` records returned by `Database.getInstance().listAll(...)`. Each record is copied into a `SettingItem`, and only items of type 4 become rows: a `TableRow` with a title, a description and a `Switch`. The title and summary are stored as names of string resources. They are turned into ids with `getResources().getIdentifier(name, "string", getPackageName())`, and the resulting int goes straight into `TextView.setText(int)`. When the user presses the save button, the `SaveButtonListener` calls `saveSettings()`. That method reloads each entry by id, copies the switch state into it for type 4, calls `guardar()`, hides the keyboard and finishes.

The main weakness is what happens when the data and the app's resources disagree. `getIdentifier` returns 0 for a name it cannot resolve. `setText(0)` then asks the resources for id 0 and throws `Resources.NotFoundException`. The stack trace names neither the resource that was looked up nor the configuration entry it came from. Suppose a stored entry has id 12 and title "opcion_nueva", but the installed build has no such string. Today the screen dies in `onCreate`, and whoever reads the log still has to work out which row is broken. After the change, the activity logs a warning naming "opcion_nueva", the field (title), the entry id 12 and its code. The row shows the text "opcion_nueva" instead of crashing. The whole screen stays usable, and the broken entry is easy to spot both on screen and in the log.

I resolve both texts through one small private method that takes the item, the resource name and a field label. The alternative is to wrap each `getIdentifier` call inline with its own check and log line. That would double the size of the case-4 block and repeat the same message twice with small differences. A helper keeps the message format identical for title and summary. The helper returns a `CharSequence` from `getText(resId)`, which is what `setText(int)` uses internally, so styled strings still render as they do today. A null name is also handled there. `SettingItem` starts with empty strings, but the assignments from `entry.getTitle()` and `entry.getSummary()` may well put nulls back. A null name would probably make `getIdentifier` fail outright, so I log it and hand `setText` a null, which a `TextView` shows as empty. An empty name needs no special case, because `getIdentifier` will simply return 0 and the normal warning path applies.

The second gap is the type switch. Types 1, 2 and 3 have explicit but empty cases, and any other value falls out of the switch with no trace at all. If a record arrives with type 7, nothing is shown and nothing is logged, so it looks as if the option never existed. I collapse 1–3 into one case that logs at debug level that the option is not displayed. That is expected behaviour, so a warning would be noise. I add a `default` that logs a warning, because an unknown type in stored data is probably a mismatch between data and code. The same `default` goes into the switch in `saveSettings()`. There, the type-1–3 cases keep doing nothing, as before.

The third gap is in `saveSettings()`. The entry is reloaded with `Database.getInstance().load(entry)` and cast, and for type 4 `setEnabled` is called on the result unconditionally. If the record was removed after the screen opened, the loader probably returns null, and the save button throws a `NullPointerException`. At that point the keyboard stays up, the screen stays open, and the remaining switches are never written. I check for null inside case 4, since that is the only case that uses the reloaded entry. On null, I log a warning with the id and code and break out of that item, so the other switches are still saved. This is a visible behaviour change: a vanished record no longer aborts the whole save. The task states it explicitly, and I update the method's Javadoc to say so. I do not wrap `guardar()` in a catch. I don't know what it throws, and swallowing its failures would hide exactly the problems this work is meant to expose.

Within case 4, I also compare the switch state with the `enabled` value that was loaded at creation time. When they differ, I log an info line with the old and new values. This is the most useful single line when someone asks why an option changed. It costs nothing when nothing changed. A debug line at the start of the save gives the number of items, and one at the end gives how many switches were written. Together they make it obvious from the log whether the save ran to completion.

On the loading side, I add a debug line right after `listAll` with the number of entries returned. An empty configuration screen then shows up as "0 entries loaded" rather than leaving someone to guess whether the rows failed to inflate. Each type-4 row also gets a verbose line when it is added to `contentLayout`, with its id, code and initial state. Verbose is normally filtered out, so this does not flood the log on release builds.

The back arrow in `onOptionsItemSelected` calls `finish()` without saving. That is correct, but it leaves nothing behind, so a user who pressed back instead of save looks in the log exactly like one who saved nothing. A single debug line noting that the screen closes without saving tells these cases apart. The method still returns `super.onOptionsItemSelected(item)` as before.

For the tag, I add a `private static final String TAG` holding the class name. I use a literal rather than `getSimpleName()` so the tag is a compile-time constant, which is the usual Android idiom. All output goes through `android.util.Log`, which is the only new import. Messages are written in Spanish to match the comments and identifiers already in the class.

On levels: warnings are for things that mean data and code disagree (missing resource, null name, unknown type, record gone at save time). Info is for a real change in a stored value. Debug is for lifecycle milestones and expected skips. Verbose is for per-row detail. None of the log calls touch anything that can throw, apart from string concatenation on fields that are ints, booleans or possibly-null strings, and concatenation handles null by printing "null".

Nothing visible to callers changes. The fragment that opens this activity by class is unaffected. `SaveButtonListener` still calls the package-private `saveSettings()`, with the same name and signature. `SettingItem` keeps all its fields, and `TAG` and the helper are private. The stored format is untouched: `setEnabled` and `guardar()` are called exactly when they were before, except for the null case that previously crashed.

For testing, I would pin down four cases with instrumented tests or a Robolectric run over a fake `Database`. First, a type-4 entry whose title names a non-existent string: the activity creates successfully, the title `TextView` shows the raw name, and a warning containing that name and the entry id is logged. Second, an entry of type 7: no row is added and the warning is present. Third, a type-4 entry whose `load` returns null at save time, alongside a second valid entry: the valid entry's `guardar()` still runs, and the activity finishes. Fourth, toggling a switch and saving should produce the change line with the old and new values.

@@ -1,6 +1,7 @@
 package com.brimevan.microproduccionlib.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -28,6 +29,10 @@
  */
 public class ConfiguracionAPP extends AppCompatActivity {
   /*
+  Etiqueta usada en los mensajes de registro
+  */
+  private static final String TAG = "ConfiguracionAPP";
+  /*
   Toolbar
   */
   private Toolbar toolbar;
@@ -46,8 +51,12 @@
 
   /**
    * Guarda el estado de los interruptores en la configuración y cierra la pantalla.
+   * <p>Si una opción ya no puede recargarse de la base de datos se registra una
+   * advertencia y se omite, sin impedir que se guarden las demás.</p>
    */
   final void saveSettings() {
+    Log.d(TAG, "Guardando " + settings.size() + " opciones de configuración");
+    int saved = 0;
     for (SettingItem settingItem : settings) {
       ConfigEntry entry = new ConfigEntry();
       entry.setId(settingItem.id);
@@ -60,11 +69,27 @@
         case 3:
           break;
         case 4:
-          entry.setEnabled(settingItem.switchView.isChecked());
+          if (entry == null) {
+            Log.w(TAG, "No se encontró la opción de configuración id=" + settingItem.id
+                + " (code=" + settingItem.code + "); no se guarda");
+            break;
+          }
+          boolean checked = settingItem.switchView.isChecked();
+          if (checked != settingItem.enabled) {
+            Log.i(TAG, "La opción id=" + settingItem.id + " (code=" + settingItem.code
+                + ") cambia de " + settingItem.enabled + " a " + checked);
+          }
+          entry.setEnabled(checked);
           entry.guardar();
+          saved++;
+          break;
+        default:
+          Log.w(TAG, "Tipo de opción desconocido " + settingItem.type
+              + " para id=" + settingItem.id + "; no se guarda");
           break;
       }
     }
+    Log.d(TAG, "Se guardaron " + saved + " interruptores");
     InputUtils.hideKeyboard(this);
     finish();
   }
@@ -84,6 +109,7 @@
     contentLayout = (LinearLayout) findViewById(IdResources.contenedor);
     settings = new ArrayList<>();
     ArrayList<ConfigEntry> entries = (ArrayList<ConfigEntry>) (ArrayList) Database.getInstance().listAll(new ConfigEntry());
+    Log.d(TAG, "Se cargaron " + entries.size() + " opciones de configuración");
     for (ConfigEntry entry : entries) {
       SettingItem settingItem = new SettingItem();
       settingItem.id = entry.getId();
@@ -100,10 +126,10 @@
     for (SettingItem settingItem : settings) {
       switch (settingItem.type) {
         case 1:
-          break;
         case 2:
-          break;
         case 3:
+          Log.d(TAG, "La opción id=" + settingItem.id + " de tipo " + settingItem.type
+              + " no se muestra en pantalla");
           break;
         case 4:
           TableRow filaSwitch = (TableRow) rowInflater.inflate(LayoutIds.generico_tablerow_switch_opcion_config, null);
@@ -111,20 +137,46 @@
           TextView tvDescripcion = (TextView) filaSwitch.findViewById(IdResources.descripcion);
           Switch switchSelector = (Switch) filaSwitch.findViewById(IdResources.selector);
 
-          // Los textos se guardan como nombres de recursos string
-          int tituloID = getResources().getIdentifier(settingItem.title, "string", getPackageName());
-          tvTitulo.setText(tituloID);
-          int descripcionID = getResources().getIdentifier(settingItem.summary, "string", getPackageName());
-          tvDescripcion.setText(descripcionID);
+          // Los textos se guardan como nombres de recursos string; si el nombre no
+          // existe se registra el problema y se muestra el nombre tal cual
+          tvTitulo.setText(resolveText(settingItem, settingItem.title, "title"));
+          tvDescripcion.setText(resolveText(settingItem, settingItem.summary, "summary"));
 
           switchSelector.setChecked(settingItem.enabled);
           contentLayout.addView(filaSwitch);
           settingItem.switchView = switchSelector;
+          Log.v(TAG, "Fila agregada para la opción id=" + settingItem.id + " (code="
+              + settingItem.code + "), activa=" + settingItem.enabled);
+          break;
+        default:
+          Log.w(TAG, "Tipo de opción desconocido " + settingItem.type
+              + " para id=" + settingItem.id + " (code=" + settingItem.code + "); no se muestra");
           break;
       }
     }
     saveButton = (Button) findViewById(IdResources.guardar);
     saveButton.setOnClickListener(new SaveButtonListener(this));
+  }
+
+  /**
+   * Obtiene el texto de un recurso string a partir de su nombre.
+   * <p>Si el nombre no corresponde a ningún recurso se registra una advertencia con
+   * los datos de la opción y se devuelve el propio nombre, para que la fila siga
+   * siendo identificable en pantalla.</p>
+   */
+  private CharSequence resolveText(SettingItem settingItem, String resourceName, String field) {
+    if (resourceName == null) {
+      Log.w(TAG, "La opción id=" + settingItem.id + " (code=" + settingItem.code
+          + ") no tiene nombre de recurso para el campo " + field);
+      return null;
+    }
+    int resId = getResources().getIdentifier(resourceName, "string", getPackageName());
+    if (resId == 0) {
+      Log.w(TAG, "Recurso string '" + resourceName + "' no encontrado para el campo " + field
+          + " de la opción id=" + settingItem.id + " (code=" + settingItem.code + ")");
+      return resourceName;
+    }
+    return getText(resId);
   }
 
   /**
@@ -133,6 +185,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      Log.d(TAG, "Se cierra la configuración sin guardar los cambios");
       finish();
     }
     return super.onOptionsItemSelected(item);
